The record of the installed version can be written but not fully used. Its url, package path and size are stored, yet nothing can read them back, and once saved the record can never be dropped. If the installed files are lost or damaged, the slot still claims that version, so the same package is not fetched again. Callers should be able to read every stored detail of the installed version, ask whether a usable install is recorded at all, and forget that record without disturbing download progress. Resetting a download must still leave the installed version alone.

The class keeps two groups of keys in one preferences file: those for the download in progress and the "use_" ones for the version that is installed. The first group has a full life cycle, because it is written, read and removed by clear(). The second does not. The header comment says outright that the "use_" keys are never removed here, and only some of the seven values that saveUseInfo takes can be read back afterwards.

The missing removal matters most, because of how the record is consulted. DownloadManager decides whether to download with !(preferences.getUseMd5().equals(md5)). That is a sound test as long as the recorded md5 describes files that are really on disk. If those files disappear or turn out to be broken, the record still matches and the package is not requested again. A caller that detects the damage has no clean way to say so, short of calling saveUseInfo with made-up empty values.

Take a slot whose installed md5 is "abc123" while the wanted package also has md5 "abc123". Today getUseMd5 returns "abc123", the comparison gives needDownload as false, and calling clear() first makes no difference, since it leaves the "use_" keys in place. With the new clearUseInfo called beforehand, use_md5 is gone, getUseMd5 falls back to "", and the same expression gives true. The caller's condition needs no rewording for that to work.

The second gap is in reading. saveUseInfo accepts a url, a path and a size, but the class offers no accessor for any of them in their installed form. Someone cleaning up an old install would probably want the package path, and the url and size help to describe what is there. I add getUsePath, getUseSize and getUseUrl next to the existing installed-version getters. They read keys that are already being written, so slots saved before this change answer properly at once and nothing needs migrating.

For the size I keep -1 as the default, since that is how this class already marks an unknown size, and an unknown download size is carried into use_size as it stands. So -1 from getUseSize can mean either that nothing is installed or that the size was unknown at save time. I would rather document that than invent a second sentinel, because telling the two apart is the job of a separate question.

That question is hasUseInfo. It returns true only when both the md5 and the decompress path are non-empty. I choose those two because the md5 is what the download decision compares and the decompress path is where the usable files live; a record without either is no use to a caller. Checking the version string alone would be weaker, as it can be present without the rest. With md5 "abc123" and an empty decompress path the answer is false, and with both filled in it is true even when the size is -1. It looks only at the stored record and never at the disk, and its comment says so, since the name could otherwise suggest a stronger promise.

I considered letting clear() take a flag, or simply having it remove both groups. The latter would be wrong: the comment on saveUseInfo says update relies on the batch being written before it clears the download keys, so a broader clear() would wipe out the record that was just saved. A flag would put two unrelated decisions behind one name. A separate method leaves clear() behaving exactly as it does now, and I add a sentence to its comment stating that the installed version survives it.

clearUseInfo uses one editor and one apply(), mirroring saveUseInfo, so the seven keys go as a batch. Removing them one call at a time would allow another thread to read a version whose md5 has already vanished. Calling it on a slot with no record is harmless, because removing an absent key does nothing. The key list now exists in both the saving and the clearing method, so I note on saveUseInfo that the two must stay in step.

The header comment has to change as well, since its claim that these keys are never removed becomes false. I say there that clear() leaves them alone and that clearUseInfo() is the only thing that removes them.

A test should save a full record and read back the url, path and size, then call clear() and confirm that hasUseInfo is still true. It should next set some download state, call clearUseInfo, and check that the installed strings are "", the installed size is -1 and hasUseInfo is false, while the download url and segment count keep their values. One more case should save an empty decompress path and expect false. Deciding when an install counts as damaged remains the caller's business.

@@ -2,8 +2,9 @@
  * Stores download and install state for one named slot in a private SharedPreferences file, one
  * key per field. The keys fall into two groups. Download-stage keys (url, md5, path,
  * decompress_path, segment flags, finish, fail count, handler type) are removed by clear(). "use_"
- * keys describe the installed version, are written together by saveUseInfo and are never removed
- * here. Every setter writes with apply(), and every getter returns a default ("", false, 0 or -1)
+ * keys describe the installed version, are written together by saveUseInfo, are left alone by
+ * clear() and are removed only by clearUseInfo(). Every setter writes with apply(), and every
+ * getter returns a default ("", false, 0 or -1)
  * instead of null, so callers test strings with isEmpty().
  */
 package com.bytedance.lynx.webview.download;
@@ -61,7 +62,8 @@
     /**
      * Reads segNum before removing it so the per-segment keys can still be found. With no stored
      * count, getSegmentNum gives -1 and no segment keys are removed. All removals go through one
-     * editor and a single apply().
+     * editor and a single apply(). The "use_" keys stay, so resetting a download never forgets the
+     * installed version; clearUseInfo drops those.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -85,6 +87,24 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the installed version, for callers that find its files missing or unusable. After
+     * this getUseMd5 gives "", so the same package no longer looks installed. Download-stage keys
+     * are not touched. Like saveUseInfo, it uses one editor and one apply() so that the record
+     * goes as a whole.
+     */
+    public void clearUseInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("use_url");
+        editor.remove("use_md5");
+        editor.remove("use_path");
+        editor.remove("use_decompress_path");
+        editor.remove("use_version");
+        editor.remove("use_abi");
+        editor.remove("use_size");
+        editor.apply();
+    }
+
     public int getDecompressFailCount() {
         return prefs.getInt("decompress_fail_count", 0);
     }
@@ -147,13 +167,36 @@
         return prefs.getString("use_md5", "");
     }
 
+    public String getUsePath() {
+        return prefs.getString("use_path", "");
+    }
+
+    public long getUseSize() {
+        // -1 when nothing is installed, or when the size was unknown at the time of saving.
+        return prefs.getLong("use_size", -1L);
+    }
+
+    public String getUseUrl() {
+        return prefs.getString("use_url", "");
+    }
+
     public String getUseVersion() {
         return prefs.getString("use_version", "");
     }
 
     /**
+     * True when an installed version is recorded with both its md5 and its decompress path. A
+     * version or abi alone does not count, since neither leads to usable files. Only the stored
+     * record is checked, not whether the files still exist.
+     */
+    public boolean hasUseInfo() {
+        return !getUseMd5().isEmpty() && !getUseDecompressPath().isEmpty();
+    }
+
+    /**
      * Uses one editor and one apply() so the seven "use_" keys are written as a single batch,
-     * which update relies on before it clears the download keys.
+     * which update relies on before it clears the download keys. clearUseInfo removes the same
+     * keys, so the two lists must stay in step.
      */
     public void saveUseInfo( String url, String md5, String path, String decompressPath, String version, String abi, long size)
     {
